Bones do not treat the last keyframe of a timeline properly. In a clip that does not loop endlessly, a forward timeline never takes up its last keyframe, so the bone stops just short of its final pose. Time beyond the last keyframe's end runs off the frame list. Reversed playback never enters the last keyframe's span, and fails on a timeline with a single keyframe.

Finite clips should come to rest exactly on the last keyframe in both directions, endless reversed clips should tween through its span as forward ones do, and a last keyframe without length should simply be shown.

The trouble sits where update decides what to do once frameIndex reaches the end of the list. isNormalMode is true when the timeline runs forward and frameIndex equals frameNum - 1. In that case, unless loops is 0, the whole block is skipped. That keeps a finite clip from tweening back towards its start, which is right, but it also skips the only place there that turns the newly found frame into a pose.

So the seek moves on to the last frame and nothing else follows. currentTransform still describes the frame before it, deltaTransform still describes the step into the last one, and the slot keeps whatever progress it was given on the update before. How close the bone gets to its final pose depends on where the previous update happened to fall.

Take three frames at 0, 300 and 600, each 300 long, whose a values are 0, 10 and 20, with nothing added by bone or origin. At position 590 the state is on frame 1 with a progress of 290 / 300, about 0.967, so a comes out near 19.67 if the slot applies the delta in the plain way. At position 620 the state is on frame 2, yet currentTransform.a stays 10, the delta stays 10 and the progress stays 0.967. The bone rests at 19.67 rather than 20, and a slower update rate makes the gap larger.

A finite forward timeline with one frame fares worse. Index 0 is already the last index, so the block is skipped from the first update on and currentTransform is never filled from that frame. A bone that should simply stand in one pose for the length of the clip gets no pose from its timeline.

Going backwards, the seek starts from frameNum - 2 and returns there whenever the position lies at or past the end of the current frame. With a single frame that value is -1, and any lookup in the frame list with it has to fail. With three frames the index is valid, but the state never lands on frame 2. At position 750 it is on frame 1, where (750 - 300) / 300 is 1.5, a ratio that can at best be cut back to 1. A reversed endless clip therefore stands still for the whole span of its last frame and then has to jump when it wraps.

The forward seek has a weakness at the same end. It raises frameIndex whenever the position is greater than the end of the current frame, without asking whether another frame follows. If the timeline lasts 1000 but its frames only cover 900, a state already on frame 2 that is updated at position 950 goes to index 3, which does not exist in a list of three.

All of this is one question, namely what the last frame means, so I answer it once. I name the last index at the top of update and use it in both directions. Forward, the index only rises while it is below lastIndex. Reversed, the seek starts from lastIndex and goes back to it only when it is not already there. At position 950 the forward state then stays on frame 2, and a reversed single-frame timeline starts on index 0.

For the end itself I replace isNormalMode with isHeld, which no longer looks at the direction. It is true on the last frame when loops is not 0, or when that frame has no length. On arrival there I set every component of deltaTransform to 0, set hasDelta to false and build currentTransform from the last frame. In the first example, position 620 now gives a current a of 20, a delta of 0 and a progress of 1, so the bone rests on 20 wherever the previous update fell.

The obvious shortcut would be to let computeFrameDelta run on the last frame of finite clips too. I reject it because that calculation looks for a following frame, and for the last one it probably takes the first, which is what an endless loop wants. A finite clip would then start drifting back to its opening pose. Sending only a progress of 1 on arrival would be smaller still, but it does nothing for a timeline with one frame, whose currentTransform has never been built.

The part that fills currentTransform from bone, origin and frame is needed by both routes, so it becomes applyCurrentFrame, called at the end of computeFrameDelta and of holdCurrentFrame. The rule about the offset's e and f when nothing changes between frames moves with it, and still reads hasDelta after that has been set. An ordinary tween between two frames goes through the same statements in the same order as before.

The frame without length needs its own clause now that reversed playback can land there. Say the last frame starts at 600 with length 0 and the clip loops endlessly. At position 600 the ratio is 0 / 0, which the code treats as the end of the frame, and the end of the wrap tween is the first pose. That would flash the opening pose for one update. Holding such a frame shows its own pose instead, and at position 590 the state steps back to frame 1 as usual. Any offset that a tween would add on top of a lone frame without length is left out as well, since there is no tween to carry it.

I tell the slot only on arrival, when frame is not null, rather than on every update. A finite forward state is silent on its last frame today, and since initialize registers each state with its bone, one bone may well carry several states at once. A finished state that kept sending 1 could override the progress of a newer one. For an empty list lastIndex is -1 and frame stays null, so a held state sends nothing, where a reversed or endless one would currently still send a progress although there is no pose behind it.

Callers need no change. ClipState creates the states and calls initialize with the same three arguments, and the signatures of initialize and update stay as they are. What does differ is the pose at the end of finite clips, the reversed path through the last span, and hasDelta being false while a frame is held. Bone probably reads that flag, so I still want to check that it takes false to mean a steady pose, as it must already do for two equal frames. The comment in initialize about the second-last frame becomes false, so it changes too.

Tests should pin the final pose of a finite forward clip after one coarse step from 590 to 620, and the same clip with a single frame in both directions. For reversed endless playback, position 750 should give frame 2 with a progress of 0.5, and position 450 should give frame 1 with 0.5. A timeline lasting 1000 over 900 of frames should survive two updates at 950, and a zero-length last frame at position 600 should show its own values with hasDelta false.

@@ -3,7 +3,9 @@
  * owning ClipState and the timeline data, resets the offsets and registers the state with the
  * bone. update turns progress into a time within the timeline's duration, steps frameIndex to the
  * frame holding that time, computes the change from that frame to the next, and hands the tween
- * progress to the bone's slot. A frameIndex of -1 marks a state that has not found a frame yet.
+ * progress to the bone's slot. The last frame is held as it stands, with no change to tween, when
+ * the clip does not loop endlessly or when that frame has no length. A frameIndex of -1 marks a
+ * state that has not found a frame yet.
  */
 package app.animation
 
@@ -70,8 +72,32 @@
                 deltaTransform.e != 0f ||
                 deltaTransform.f != 0f)
 
-        // With no change between the frames, the offset's e and f become the product of origin and
-        // frame values.
+        applyCurrentFrame(currentFrame)
+    }
+
+    /**
+     * Rests the state on the current frame: there is no next frame to move to, so every part of
+     * the delta is 0 and currentTransform alone gives the pose.
+     */
+    private fun holdCurrentFrame() {
+        deltaTransform.a = 0f
+        deltaTransform.b = 0f
+        deltaTransform.c = 0f
+        deltaTransform.d = 0f
+        deltaTransform.e = 0f
+        deltaTransform.f = 0f
+        hasDelta = false
+
+        applyCurrentFrame(this.timelineData.frameList[frameIndex] as TransformFrame)
+    }
+
+    /**
+     * Builds currentTransform from the bone, the origin and the given frame. hasDelta must already
+     * be set for that frame.
+     */
+    private fun applyCurrentFrame(currentFrame: TransformFrame) {
+        // With no change to tween, the offset's e and f become the product of origin and frame
+        // values.
         if (!hasDelta) {
             offsetTransform.e = originTransform.e * currentFrame.transform.e
             offsetTransform.f = originTransform.f * currentFrame.transform.f
@@ -112,7 +138,7 @@
         this.duration = timelineData.duration
         this.updated = false
         this.hasDelta = false
-        // Forces the next update to seek from the first frame, or from the second-last frame when
+        // Forces the next update to seek from the first frame, or from the last frame when
         // reversed.
         this.frameIndex = -1
         this.speed = 1f
@@ -144,6 +170,9 @@
         updated = false
         val frameList = timelineData.frameList
         val frameNum = frameList.size
+        // Neither direction seeks beyond this index, even when the frames end before the duration
+        // does: a position past the last frame's end stays on the last frame.
+        val lastIndex = frameNum - 1
         var isUpdateMode = frameIndex == -1
         // Stays null when the current frame already holds the position, so the previous delta is
         // kept and not computed again.
@@ -154,7 +183,7 @@
             if (!this.reversed) {
                 if (isUpdateMode) {
                     frameIndex = 0
-                } else if (position > frameStartTime + frameDuration) {
+                } else if (position > frameStartTime + frameDuration && frameIndex < lastIndex) {
                     frameIndex++
                 } else if (position < frameStartTime) {
                     frameIndex = 0
@@ -166,11 +195,13 @@
                 frameStartTime = frame.position
             } else {
                 if (isUpdateMode) {
-                    frameIndex = frameNum - 2
+                    // With the same frames, position 650 stops here on frame 2, while position
+                    // 450 moves back to frame 1.
+                    frameIndex = lastIndex
                 } else if (position < frameStartTime) {
                     frameIndex--
-                } else if (position >= frameStartTime + frameDuration) {
-                    frameIndex = frameNum - 2
+                } else if (position >= frameStartTime + frameDuration && frameIndex < lastIndex) {
+                    frameIndex = lastIndex
                 } else {
                     break
                 }
@@ -183,11 +214,19 @@
         }
 
 
-        // True only when a forward timeline sits on its last frame.
-        val isNormalMode = !this.reversed && frameIndex == frameNum - 1
-
-        // On the last frame only endlessly looping states keep tweening
-        if (!isNormalMode || this.animationState.loops == 0) {
+        // On the last frame only endlessly looping states keep tweening, and only if that frame
+        // has a length to tween over. All others hold it, in either direction.
+        val isHeld = frameIndex == lastIndex &&
+                (this.animationState.loops != 0 || frameDuration == 0f)
+
+        if (isHeld) {
+            // The slot is told once, on arrival. After that a resting state stays silent, so it
+            // does not override the progress of another state on the same bone.
+            if (frame != null) {
+                this.holdCurrentFrame()
+                bone.slot?.setTweenProgress(1f)
+            }
+        } else {
             if (frame != null) {
                 this.computeFrameDelta()
             }
